Push registration is fire-and-forget today. If the push SDK reports a failure while binding the device, whether with or without an account, or while the logout path rebinds it to "*", the failure is silently dropped. The device then stays unregistered, or still bound to the old account, until the app happens to register again. That can mean no pushes after login, or pushes reaching a logged-out device. Failed push operations should be retried a few times with growing pauses. A retry must never replay an operation that a newer register or unregister request has already replaced.

All three push operations in this class hand an XGIOperateCallback to XGPushManager.registerPush, and every onFail body is empty. When the SDK cannot complete a registration, nothing happens. No token is stored through AccountKeeper.keepPushId, AccountLogic.updatePushId is not called for the account form, and for unregisterXGPush the binding to "*" never takes effect. The callers are App, LoginActivity and MoreActivity, and each of them calls these methods once at a lifecycle point. Nobody calls again later, so a single transient failure lasts until the next app start or login.

I want to add a bounded retry inside this class, so callers keep calling exactly what they call today. Each public method becomes a thin entry point that starts the work at attempt 0. The real registerPush call moves into a private method: doRegister, doRegisterWithAccount or doUnregister. That method takes the attempt number and a request sequence number. Its onFail asks one helper, scheduleRetry, to run the same private method again with attempt + 1. The onSuccess bodies stay exactly as they are, so a retried success still stores the token and still calls updatePushId with the same fixed PushSettingObj values.

The helper gives up once attempt reaches MAX_REGISTER_RETRIES, which is 3. Otherwise it posts the retry on a Handler bound to the main looper, with a delay of RETRY_DELAY_MS × (attempt + 1), which is 5000, 10000 and then 15000 ms. I post the retry rather than calling the private method straight from onFail. An immediate call would likely fail again for the same reason, such as no network, and would hammer the SDK in a tight loop. The main looper is used because the callbacks probably arrive on an SDK thread, and a Handler needs a looper to post to. Handler and Looper are new imports from android.os.

Retries raise one real hazard. Say a user logs in, the account registration fails, and the user logs out through MoreActivity before the delay runs out. The pending retry would then bind the device to the account again, after the "*" rebind has already gone through. To stop this, every public call increments a static sRequestSeq and passes the new value down. scheduleRetry schedules nothing if its sequence is no longer the latest. The posted Runnable checks the sequence again just before it runs, because a newer request may arrive during the delay. sRequestSeq is volatile because it is read from callback threads, while the increments happen on the calling thread. Today that is probably always the UI thread.

Take a first login in which registerXGPush(context, "123", finalHttp) fails three times and then succeeds. Today the first failure ends the story: no push id is stored and updatePushId is never called. With the change, retries go out after 5, 10 and 15 seconds, and the fourth try's onSuccess stores the token and sends it with updatePushId. If that fourth try fails too, attempt is 3 and the helper stops. Now take an account registration under sequence 1 that fails, followed by unregisterXGPush, which takes sequence 2, two seconds later. Five seconds after the failure the posted Runnable sees 1 ≠ 2 and does nothing, so the device stays bound to "*".

LoginActivity chooses between two account strings, "0" + uid and "" + uid, probably in separate branches. If both ever ran back to back, only the later request would keep retrying. I think that is the right rule in general: the newest request expresses the current intent. The same goes for App, whose plain registration gets superseded by a later account registration. The delays add up to 30 seconds at most, and the retries hold the Context that was passed in. Callers mostly pass the application context, so holding it that long is harmless.

The public signatures, their parameters and the success-path behaviour stay the same. The only thing a caller can notice is that a failed operation may now complete later without being asked again. The notification-builder method is not involved.

A test should stub registerPush to fail a fixed number of times and then check four things. Exactly three retries go out, with the 5, 10 and 15 second delays. A success on a retry stores the token and, for the account form, calls updatePushId once. A failure after the third retry stops quietly. A retry pending from an account registration is dropped when unregisterXGPush is called during its delay.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGBasicPushNotificationBuilder;
@@ -24,8 +26,15 @@
 
 public class Utils {
 	protected static final String TAG = "Utils1111";
+	private static final int MAX_REGISTER_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	private static volatile int sRequestSeq = 0;
 	
 	public static void registerXGPush(final Context context){
+		doRegister(context, ++sRequestSeq, 0);
+	}
+
+	private static void doRegister(final Context context, final int seq, final int attempt){
 		XGPushManager.registerPush(context, new XGIOperateCallback() {
 			@Override
 			public void onSuccess(Object data, int flag) {
@@ -36,12 +45,22 @@
 
 			@Override
 			public void onFail(Object data, int errCode, String msg) {
-
+				scheduleRetry(seq, attempt, new Runnable() {
+					@Override
+					public void run() {
+						doRegister(context, seq, attempt + 1);
+					}
+				});
 			}
 		});
 	}
 	
 	public static void registerXGPush(final Context context,String account,final FinalHttp finalHttp){
+		doRegisterWithAccount(context, account, finalHttp, ++sRequestSeq, 0);
+	}
+
+	private static void doRegisterWithAccount(final Context context, final String account, final FinalHttp finalHttp,
+			final int seq, final int attempt){
 		XGPushManager.registerPush(context, account, new XGIOperateCallback() {
 			@Override
 			public void onSuccess(Object data, int flag) {
@@ -53,12 +72,21 @@
 
 			@Override
 			public void onFail(Object data, int errCode, String msg) {
-
+				scheduleRetry(seq, attempt, new Runnable() {
+					@Override
+					public void run() {
+						doRegisterWithAccount(context, account, finalHttp, seq, attempt + 1);
+					}
+				});
 			}
 		});
 	}
 	
 	public static void unregisterXGPush(final Context context){
+		doUnregister(context, ++sRequestSeq, 0);
+	}
+
+	private static void doUnregister(final Context context, final int seq, final int attempt){
 		//反注册
 		XGPushManager.registerPush(context, "*",    
 		        new XGIOperateCallback() {
@@ -67,8 +95,29 @@
 		            }
 		            @Override
 		            public void onFail(Object data, int errCode, String msg) {
+		                scheduleRetry(seq, attempt, new Runnable() {
+		                    @Override
+		                    public void run() {
+		                        doUnregister(context, seq, attempt + 1);
+		                    }
+		                });
 		            }
 		});
+	}
+
+	private static void scheduleRetry(final int seq, int attempt, final Runnable retry){
+		// Retry only the latest request, waiting a little longer after each failure.
+		if (seq != sRequestSeq || attempt >= MAX_REGISTER_RETRIES) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (seq == sRequestSeq) {
+					retry.run();
+				}
+			}
+		}, RETRY_DELAY_MS * (attempt + 1));
 	}
 	
 	public static void setNotificationStyle(Context context){
